The supervisor home test spells the same low-level steps out inline again and again. It pauses and resumes the home, then waits for all three spinners. It reassigns every seeded task in a loop. It digs into a list row with nested casts and child indexes. The row test keeps its expectations as a table of strings and resolves view ids by name at runtime. The flag check packs two conditions into one negated assertTrue. Each step should read as what it means, ids and task numbers should be typed values, and a failing check should say which flag is wrong. The checks themselves must stay exactly as strict as they are.

The home test does four things by hand. Each one shows up more than once or is more roundabout than it needs to be. Reading a test like this, I want every line to say what the supervisor home is being put through. Right now a lot of the text is instrumentation plumbing, loops and casts.

First, the lifecycle round trip. In homeShowsTheThreeListsAndReloadsThem the same three lines appear twice. One calls callActivityOnPause on the home, one calls callActivityOnResume, and one is a waitFor labelled "the reloads" whose lambda checks that refreshing is false for tab0, tab1 and tab2. The javadoc of refreshing already says that all three tabs being false is the sign that every reload has ended. So the waiting condition is part of what "resume and let the lists reload" means in this test, and it should not be copied. I will give this step its own private method that takes the activity, does the pause, the resume and the wait, and is called at both places. The comment before the first round trip explains that pausing first makes the resume a real lifecycle step. That explanation belongs on the method, and the comment at the call site is reduced to what the asserts after it show.

Second, handing every task away. The loop over server.store.list("tasks") that sets supId to "2002" on each object appears in the reload test and again at the top of emptyListsShowTheEmptyView. Both times the meaning is the same: supervisor 2001 is left with no tasks. A small method with a name that says this, and a javadoc that mentions 2002, makes both call sites one line. The store operation stays the same.

Third, clicking a row. aRowOfEachListOpensItsTaskDetail does this twice. Once it is ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick() after a separate lookup of the list. Once it is a single line that casts inTab to ListView, takes child 1, casts it to ViewGroup and clicks its child 0. The nesting hides the two things that matter, which are which tab's list and which row. I will write a helper that takes the activity, the tag, the list id and the row index, and performs the same casts and clicks the same child 0. Both clicks then read as clickRow(home, tag, list, row). The ListView cast in the helper is the same cast the second click already uses, so I depend on nothing new about inTab.

Fourth, and the clumsiest, is the case table in the same test. It is a String[][] whose rows hold a tab tag, the name of a view id such as "invite_list_view", and a task number such as "102". Inside the loop the id name goes through home.getResources().getIdentifier(cases[i][1], "id", home.getPackageName()), and the task number goes through Integer.parseInt before it is compared with intent.getIntExtra("taskid", 0). Neither conversion is needed. Both ids already exist as compile-time constants: R.id.invite_list_view and R.id.ongoing_task_list_view are used directly a few tests away. The task ids are just ints. The string table also loses checking. A misspelt id name compiles and then resolves to 0 at runtime, so the test fails later with a null list instead of failing to build. A comment had to explain that the table holds names and is looked up by name, which is usually a sign the idiom is wrong.

For the case table there are two shapes. One is a small typed record per case. The other is parallel arrays. The test already keeps a parallel int[] tabs array next to the table and notes that tabs[i] belongs to the same case. So the least surprising change is to split the table into arrays in that same style: String[] tags, the existing int[] tabs, int[] lists with the R.id constants, and int[] firstTasks with 102, 101 and 104. A record type would be heavier than three cases justify, and the file has no such type now.

An example shows the difference. For i = 0 today, cases[0] is {"tab0", "invite_list_view", "102"}. The list id comes from getIdentifier("invite_list_view", "id", package), which is the same value as R.id.invite_list_view. The expectation is Integer.parseInt("102"), which is 102. With the new arrays, tags[0] is "tab0", lists[0] is R.id.invite_list_view and firstTasks[0] is 102. The same list is clicked and the same int is compared. For i = 2, today's row {"tab2", "invite_list_view", "104"} becomes lists[2] = R.id.invite_list_view and firstTasks[2] = 104. That keeps the quirk noted in the reload test, where tab2's layout reuses the invite_list_view id name. assertEquals gets two ints, as it did before, so the overload it resolves to does not change.

The last idiom is assertTrue(!ParamUtils.isSingleSign && !ParamUtils.isOpenSingleSign) at the end of the single-sign check. A negated conjunction inside assertTrue reports no message at all on failure. It does not say which of the two flags the home failed to clear. Two assertFalse calls, one per flag, pass and fail on exactly the same states. If both flags are false, both pass, just as the conjunction does. If either flag is still true, one of them fails, just as the conjunction does. The difference is that the failing line names the flag. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I also considered dropping the (View) and (TextView) casts around inTab. Some of them may well be redundant if inTab is generic, and the ListView assignment without a cast suggests it probably is. But the cast before getVisibility may be what lets the call compile, depending on how inTab is declared. That belongs to the base class, and I have no reason to change it here. title and refreshing already hide their casts, so those lines are acceptable as they are.

On edge cases and ordering: the new lifecycle method has the same order of calls as before, pause, then resume, then wait. The label passed to waitFor stays "the reloads", so a timeout message reads the same. The method takes an Activity, not SVMainActivity. The lambda calls refreshing, which already takes Activity, and the parameter is effectively final, so the capture compiles. In the reload test the task hand-off still comes before server.requests.clear(), the idleFor(1000), the drag and endSpinnerAnimation, so the pull still sees an empty store. In emptyListsShowTheEmptyView the hand-off still happens before svHome(), so every first load still comes back empty.

The helpers use only what the file already uses: server.store.list, JsonElement.getAsJsonObject().addProperty, InstrumentationRegistry, waitFor, refreshing, inTab, ListView, ViewGroup and performClick. The JsonElement and ListView imports stay in use through the helpers. Nothing public changes, and the helpers are private to this test class.

As for comments the change would make false, two in the row test go or change. The sentence saying each case gives "the id name of its list" is rewritten to describe the typed arrays. The sentence about ids being looked up at runtime by name is removed. The comment on the taskid extra loses its example of "102" being parsed to 102, because nothing is parsed any more. The comment on the first round trip in the reload test is shortened, since the lifecycle detail now sits on the helper's javadoc.

None of this adds or removes a check. Every assertEquals, waitFor and visibility check stays. The detail still has to show "玄武湖车展引导" after the second row of tab0 is clicked. The only assertion whose form changes is the flag check, and it becomes stricter in what it reports while accepting the same states.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,28 @@
         return ((SwipyRefreshLayout) inTab(home, tag, R.id.swipe_refresh_layout)).isRefreshing();
     }
 
+    /** Hands every seeded task to supervisor 2002, so that every load for 2001 comes back empty. */
+    private void handAllTasksAway() {
+        for (JsonElement task : server.store.list("tasks")) {
+            task.getAsJsonObject().addProperty("supId", "2002");
+        }
+    }
+
+    /**
+     * Pauses the home first, so that the resume is a real lifecycle step, then resumes it and waits
+     * until none of the three tabs still shows its spinner, which means every reload has ended.
+     */
+    private void pauseResumeAndWait(Activity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        waitFor("the reloads", () -> !refreshing(home, "tab0") && !refreshing(home, "tab1") && !refreshing(home, "tab2"));
+    }
+
+    /** Clicks the first child of the given row in a tab's list, the part of the row that opens it. */
+    private void clickRow(Activity home, String tag, int listId, int row) {
+        ((ViewGroup) ((ListView) inTab(home, tag, listId)).getChildAt(row)).getChildAt(0).performClick();
+    }
+
     @Test
     public void homeShowsTheThreeListsAndReloadsThem() {
         SVMainActivity home = svHome();
@@ -72,19 +95,14 @@
         // A task handed to another supervisor leaves the lists on the next resume ...
         server.store.find("tasks", "taskId", "102").addProperty("supId", "2002");
         server.store.find("tasks", "taskId", "101").addProperty("supId", "2002");
-        // Pausing first makes the resume a real lifecycle step; the waits and asserts after it
-        // show that the resume reloads all three lists.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        waitFor("the reloads", () -> !refreshing(home, "tab0") && !refreshing(home, "tab1") && !refreshing(home, "tab2"));
+        // The asserts after the resume show that it reloads all three lists.
+        pauseResumeAndWait(home);
         // 102 was not started and 101 under way, so each count drops by one: 5 to 4 and 3 to 2,
         // while the finished list keeps 104.
         assertEquals("未开始的任务(4)", title(home, "tab0"));
         assertEquals("进行中的任务(2)", title(home, "tab1"));
         // ... and a pull reloads the list shown. A list that the last task leaves shows no rows.
-        for (JsonElement task : server.store.list("tasks")) {
-            task.getAsJsonObject().addProperty("supId", "2002");
-        }
+        handAllTasksAway();
         server.requests.clear();
         View swipy = inTab(home, "tab2", R.id.swipe_refresh_layout);
         // The spinner of the last load finishes going back before a new pull is taken.
@@ -97,9 +115,7 @@
         // arrived.
         waitFor("the pull's reload", () -> title(home, "tab2").equals("已结束的任务"));
         assertEquals(View.VISIBLE, ((View) inTab(home, "tab2", R.id.empty_layout)).getVisibility());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        waitFor("the reloads", () -> !refreshing(home, "tab0") && !refreshing(home, "tab1") && !refreshing(home, "tab2"));
+        pauseResumeAndWait(home);
         // After the next resume every adapter is empty; tab2's layout reuses the id name
         // invite_list_view for its own list.
         assertEquals(0, listRows(home, "tab0", R.id.invite_list_view));
@@ -110,26 +126,23 @@
     @Test
     public void aRowOfEachListOpensItsTaskDetail() {
         SVMainActivity home = svHome();
-        // Each case gives the tab tag, the id name of its list and the task expected in the first
-        // row; tabs[i] is the bar button for that same tab.
-        String[][] cases = {{"tab0", "invite_list_view", "102"}, {"tab1", "ongoing_task_list_view", "101"},
-                {"tab2", "invite_list_view", "104"}};
+        // Case i is the tab tagged tags[i], opened by the bar button tabs[i], whose list has the id
+        // lists[i] and shows task firstTasks[i] in its first row.
+        String[] tags = {"tab0", "tab1", "tab2"};
         int[] tabs = {R.id.sv_tab_task, R.id.sv_tab_ongoing, R.id.sv_tab_finished};
-        for (int i = 0; i < cases.length; i++) {
+        int[] lists = {R.id.invite_list_view, R.id.ongoing_task_list_view, R.id.invite_list_view};
+        int[] firstTasks = {102, 101, 104};
+        for (int i = 0; i < tags.length; i++) {
             svTab(home, tabs[i]);
-            // The case table holds id names, so each id is looked up at runtime by name in the
-            // app's package.
-            ListView list = inTab(home, cases[i][0], home.getResources().getIdentifier(cases[i][1], "id", home.getPackageName()));
-            ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+            clickRow(home, tags[i], lists[i], 0);
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
-            // The detail intent carries the task id as an int under taskid, so the string in the
-            // case is parsed first, for example "102" to 102.
-            assertEquals(Integer.parseInt(cases[i][2]), intent.getIntExtra("taskid", 0));
+            // The detail intent carries the task id as an int under taskid.
+            assertEquals(firstTasks[i], intent.getIntExtra("taskid", 0));
         }
         // The detail opened from the list loads that task.
         svTab(home, R.id.sv_tab_task);
-        ((ViewGroup) ((ListView) inTab(home, "tab0", R.id.invite_list_view)).getChildAt(1)).getChildAt(0).performClick();
+        clickRow(home, "tab0", R.id.invite_list_view, 1);
         Activity detail = next(home);
         waitFor("the detail", () -> text(detail, R.id.svtask_title).equals("玄武湖车展引导"));
     }
@@ -138,9 +151,7 @@
     public void emptyListsShowTheEmptyView() {
         // All tasks are moved to another supervisor before the home opens, so every first load
         // comes back empty.
-        for (JsonElement task : server.store.list("tasks")) {
-            task.getAsJsonObject().addProperty("supId", "2002");
-        }
+        handAllTasksAway();
         SVMainActivity home = svHome();
         // Opening tabs 1 and 2 creates their fragments, so their titles and empty views exist to
         // be checked.
@@ -174,7 +185,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, singleSign);
         assertTrue(home.isFinishing());
         assertTrue(TextUtils.isEmpty(AppProfile.getInstance(context()).getUserInfo().getUserId()));
-        assertTrue(!ParamUtils.isSingleSign && !ParamUtils.isOpenSingleSign);
+        assertFalse(ParamUtils.isSingleSign);
+        assertFalse(ParamUtils.isOpenSingleSign);
         assertEquals(RegistLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
